Calling the main screen's scan a second time while one is still running starts a new scan but leaves the old one running, and both report to the same listener. When the old scan finishes, the presenter loses track of the new one, and cancelling it no longer works. Starting a scan should restart it: any scan still in flight is stopped first.

Today `startScan` builds a fresh `AppScanTask`, stores it in `scanTask`, attaches the shared `scanListener` and executes it. The field's own comment admits that a new call replaces the reference without cancelling an earlier task. Nothing in `startScan` looks at the old value of `scanTask`, so an earlier task keeps running with `scanListener` still attached. The listener clears `presenter.scanTask` when it is called back. That means a finishing old scan nulls out the reference to the newer, still running one.

Take two calls in a row, task A and then task B. With the present lines, both A and B hold `scanListener` and `scanTask` points at B. When A completes, its callback sets `scanTask` to null while B is still working. A later `cancelScan` then sees null and does nothing, so B runs to the end and still delivers results to a screen that asked for a cancel. Results from A and B also reach the same listener in whatever order they finish. With the new lines, the second call first detaches A's listener, cancels A with `cancel(true)` and clears the reference, and only then installs B. From then on only B holds `scanListener`. A completing late probably has nothing to call back, because its listener is null, so `scanTask` keeps pointing at B and `cancelScan` can still reach it.

The simplest correct way is to call the existing `cancelScan` at the top of `startScan`. It already does exactly the right sequence: detach first, then cancel, then clear, and it is a no-op when there is no task. I prefer that to a "skip if a scan is running" rule. That rule would need to know whether the stored task has actually finished, and nothing this presenter calls today answers that. Restarting also matches what a user who triggers a scan again expects, which is current results. Duplicating the detach and cancel lines inside `startScan` would work too, but it would let the two paths drift apart.

The cancel goes after the null-view check, not before it. Without a view no replacement scan can start, so there is no reason to stop the earlier one. That case keeps behaving as it does now. When `scanTask` is already null, because no scan ran or the last one completed and its callback cleared the field, the extra call changes nothing. The comment on `scanTask` becomes false and has to say that an earlier task is now cancelled and detached before the reference is replaced. The comment in `cancelScan` stays accurate. The public methods keep their names and signatures, so the activity that binds this presenter is unaffected.

A test should call `startScan` twice with a view present and check three things. The first task ends up cancelled with a null `listener`. The second task holds `scanListener`. `scanTask` is the second task. It should also check that a single `startScan` followed by `cancelScan` still leaves `scanTask` null, and that `startScan` without a view leaves an existing task untouched.

@@ -66,8 +66,8 @@
     public static final Logger logger = Logger.create(MainPresenter.class);
 
     /**
-     * Holds only the latest scan; a new startScan replaces the reference without cancelling an
-     * earlier task.
+     * Holds only the latest scan; startScan cancels and detaches an earlier task before replacing
+     * the reference, so at most one task reports to scanListener.
      */
     public AppScanTask scanTask;
 
@@ -81,6 +81,11 @@
         MainView mainView = (MainView) view;
         // Without a view there is no context for the scan resources, so no scan starts.
         if (mainView == null) return;
+
+        // A scan still in flight is stopped first. Left running, it would keep reporting to the
+        // shared scanListener, and its completion would clear scanTask while the new task runs,
+        // leaving the new task out of reach of cancelScan.
+        cancelScan();
 
         Context context = mainView.getContext();
         AppScanTask task = new AppScanTask();
